The insurance list can never show more than three products. The limit is hard-wired into the row count, so a screen that wants a different number, or a "show more" control that reveals every product, cannot be built on this adapter. A screen using it also has no way to find out whether products are being held back. The limit should be something the hosting screen can choose, with three as the default. The screen should be able to switch between the capped view and the full list, and to ask whether anything is currently hidden. Existing screens must keep seeing exactly three cards.

Today getRealItemCount returns zero for a null dataList and otherwise Math.min(dataList.size(), 3). The three is a literal inside the method and only the comment above it explains it. Nothing outside the adapter can influence that number. The header comment repeats it as "capped at three rows by getRealItemCount".

The fragment that hosts this adapter builds it with new InsuranceItemAdapter(getActivity()) and holds it in a field. That is the natural place for a "more" button or for a screen that wants a longer list. Neither is possible now. The fragment cannot raise the cap, cannot lift it, and cannot tell whether the list it handed over was cut short. It could keep its own copy of the list and compare sizes, but that puts knowledge of the literal three into a second file.

So the cap needs to be real state on the adapter. I want two pieces of state. The first is a collapsed limit, maxVisibleCount, which defaults to three. The second is an expanded flag, which when true ignores the limit and shows every product. I keep these separate rather than expressing "show all" as a huge limit. That way the fragment can flip between collapsed and expanded without remembering what the collapsed limit was, and a "show less" button simply returns to the configured number.

The default belongs in a named constant, DEFAULT_MAX_VISIBLE_COUNT = 3, next to TAG. The field initialises from it. This is also the value a caller can compare against or restore. Because the only existing construction path leaves the field at that default and expanded at false, the fragment keeps getting exactly what it gets today. Five products still show 3 cards and two products still show 2.

The new getRealItemCount keeps the null check first, so a null list still yields zero rows in both modes. After that it returns dataList.size() when expanded and Math.min(dataList.size(), maxVisibleCount) otherwise. Take five products. Under the present lines the count is 3. Under the new lines it is 3 while collapsed with the default limit, and 5 once expanded. With the limit set to 4 and the view collapsed, it is 4. With two products, every combination with a limit of at least two gives 2, because min then returns the size and expanded returns the size itself.

Changing either piece of state must redraw the list, because the base class probably derives its item count from getRealItemCount. The onCreateHolder comment already speaks of the RecyclerView attaching rows, so NBaseBindingAdapter is probably a RecyclerView adapter and notifyDataSetChanged is available on it. That still has to be checked against the base class. I call it from setMaxVisibleCount and setExpanded only when the value actually changes. This avoids a pointless full rebind every time the fragment reapplies the same setting, for example on each data refresh.

I choose notifyDataSetChanged over the finer-grained range notifications on purpose. The base class may put headers or footers around the real items, so the position where the real items begin is not something this file knows. A range insert computed from getRealItemCount alone could be off by that offset. A full refresh is correct whatever the base class adds, and three to a handful of insurance cards are cheap to rebind.

Validation covers negative limits. A negative value would make Math.min return a negative row count, and that would break the adapter in confusing ways far from the call. So a private static checkMaxVisibleCount throws IllegalArgumentException with the offending value in the message. Both the setter and the new constructor route through it. Zero is allowed and means no cards while collapsed. That is a legitimate "collapsed to nothing" state for a section that only appears when expanded.

A third constructor takes the list and the limit together. This lets a screen that always wants, say, five cards configure it at construction without triggering a refresh on an adapter that has not been attached yet. The two existing constructors stay untouched, so the one-argument call the fragment makes today compiles and behaves as before.

For the "show more" control the fragment needs two questions answered. The first is how many products the adapter holds in total. The second is whether any are hidden right now. getProductCount answers the first, with null counting as zero to match getRealItemCount. hasHiddenItems answers the second: it is true only when the view is collapsed and the product count exceeds maxVisibleCount. With five products and the default limit it is true. After expanding it is false. With three products and the default limit it is false, so the fragment can hide the button when there is nothing more to show. I avoid a name like getTotalItemCount because the base class may well define count methods of its own, and a product-specific name will not collide.

toggleExpanded is a thin convenience that calls setExpanded(!expanded). A single button can then switch both ways without the fragment tracking the state, and isExpanded lets it pick the label.

One edge case is left alone on purpose. When the base class replaces dataList, the expanded flag persists. Whether a refreshed list should collapse again is a screen decision. The fragment can call setExpanded(false) after loading if it wants that, and resetting it silently inside the adapter would surprise a user who just asked to see everything. The click handling, the price span, the Glide loading and the address request are all unrelated to row counting and stay exactly as they are.

The comments have to follow the code. The file header currently says the cards are capped at three rows by getRealItemCount, which is no longer the whole story. It becomes a configurable limit, three by default, that is lifted when expanded. The comment inside getRealItemCount describing the three-card cap is rewritten to cover both modes while keeping the same worked example for the default.

A test should pin down several things. The default construction caps five products at 3 and leaves two products at 2. Expanding five products gives 5 and makes hasHiddenItems false. setMaxVisibleCount(4) on five collapsed products gives 4. Zero gives no rows while collapsed and all rows when expanded. A negative limit throws from both the setter and the constructor. A null list gives zero rows and a product count of zero in either mode. A test should also check that setting the same limit or the same expanded state twice does not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows insurance products as cards, capped at three rows by getRealItemCount. Each card loads its
+ * Shows insurance products as cards, capped by getRealItemCount at a configurable row limit
+ * (three by default) unless the adapter is expanded to show every product. Each card loads its
  * image with Glide and shows the name and remark. The price is built as "¥<price> 起" with the
  * number enlarged. A tap first reports the product id through the optional presenter, then opens
  * the product URL in an H5 web view. setAddress stores the address and copies it into the request
@@ -36,10 +37,22 @@
 public class InsuranceItemAdapter extends NBaseBindingAdapter<InsuranceResponse.ProductListBean, InsuranceItemAdapter.InsuranceHolder> {
     private static final String TAG = "InsuranceItemAdapter";
     /**
+     * Number of cards shown while the adapter is collapsed, unless setMaxVisibleCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
      * One request object per adapter; setAddress writes the address into it each time it is
      * called.
      */
     UploadInsuranceActionRequest request = new UploadInsuranceActionRequest();
+    /**
+     * Row limit applied while collapsed; zero hides every card.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * When true the row limit is ignored and every product gets a card.
+     */
+    private boolean expanded;
 
 
 
@@ -55,6 +68,10 @@
     public InsuranceItemAdapter(Context context, List<InsuranceResponse.ProductListBean> dataList) {
         super(context, dataList);
     }
+    public InsuranceItemAdapter(Context context, List<InsuranceResponse.ProductListBean> dataList, int maxVisibleCount) {
+        super(context, dataList);
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
 
     /**
      * Stays null until the setter is called; in that case clicks still open the product page but
@@ -64,6 +81,38 @@
 
     public void setInsuranceActionUploadPresenter(InsuranceActionUploadPresenter insuranceActionUploadPresenter) {
         this.insuranceActionUploadPresenter = insuranceActionUploadPresenter;
+    }
+
+    /**
+     * Changes the collapsed row limit. Negative values are rejected; zero hides every card while
+     * collapsed. The list is refreshed only when the limit really changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == checked) return;
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every product and showing at most getMaxVisibleCount cards.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
     private String address;
 
@@ -110,8 +159,25 @@
     public int getRealItemCount() {
         // A null list yields zero rows instead of throwing.
         if (dataList == null) return 0;
-        // Caps the rows at three, e.g. five products show 3 cards and two products show 2.
-        return Math.min(dataList.size(), 3);
+        // Expanded shows every product. Collapsed caps the rows at maxVisibleCount, e.g. with the
+        // default of three, five products show 3 cards and two products show 2.
+        if (expanded) return dataList.size();
+        return Math.min(dataList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Number of products held, whether or not they are shown; a null list counts as zero.
+     */
+    public int getProductCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True while collapsed and more products are held than the limit lets through, which is when a
+     * "show more" control makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && getProductCount() > maxVisibleCount;
     }
 
     @NonNull
@@ -123,5 +189,12 @@
         return new InsuranceHolder(binding);
     }
 
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
 
 }
